The recommended-deals list never reuses its row views. Every position is given its own view type, so RecyclerView inflates a fresh item layout for each row and keeps them all, and memory and scroll cost grow with the number of deals loaded. Rows should be recycled like a normal list. A reused row must still show correctly: the top1–top3 rank label must not leak onto other rows, and the button must open the deal for the row it is on. Appending a page should only insert the new rows and leave the rows already shown alone.

The adapter's getItemViewType returns the position itself, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView keeps scrapped holders in a pool keyed by view type and only hands a holder back for a position that asks for the same type. Since no two positions share a type, a holder created for row 17 can only ever serve row 17 again. In practice every row that has ever been on screen gets its own inflation of R.layout.item_sift, and scrolling through a long list creates one view tree per deal instead of a small working set. All rows use the same layout and the same Holder, so this is the bug: a recycling widget with recycling switched off.

The comments explain why this was done. The rank label in the switch is only touched for positions 0 to 2, and positions beyond that "leave the label as the layout set it". The comment above the switch says plainly that, because each position has its own type, a label set there does not carry over. So the per-position type is a workaround for bind code that does not fully reset the row. Fixing the type without fixing the bind would swap one bug for another.

Suppose I give every position one shared type and change nothing else. A holder bound at position 1 gets top set to VISIBLE with text "top2". The user scrolls down, and that holder is reused for position 12. The switch has no branch for 12, so the holder keeps VISIBLE and "top2", and row 12 shows a rank badge it should not have. The other fields are safe. The image, both name lines, the prices and sales are set on every bind, and the sold-out button sets both its text and its background in each branch.

For the label I do not want to guess what "as the layout set it" means. Hard-coding GONE or an empty string in a default branch would quietly change any row whose layout shows something in that view by default. Instead the Holder records the label's visibility and text right after findViewById. At that point the view holds exactly what the inflated layout gave it. A new default branch in the switch puts those two values back. For rows 3 and beyond the result is the same as today's first bind, and a reused holder can no longer carry a rank with it.

The click listener is the second piece of per-row state. Today a new anonymous listener is built on every bind and captures that bind's dataBean. With recycling this would still work, since each bind replaces the listener. But it allocates a listener per bind, and it ties the click to whatever data was captured rather than to the row the holder now stands for. I move the listener into the Holder constructor so it is set once per holder. On click it reads getAdapterPosition() and takes group_id from mOrderList at that position. If the position is RecyclerView.NO_POSITION, which happens when a holder is clicked while it is being removed or while a layout is pending, the click is ignored rather than indexing the list with -1. The intent is unchanged: the same GroupBuyDetailActivity target, the same "group_id" extra, started from mContext. Holder is a non-static inner class, so it can reach mOrderList and mContext directly. Sold-out rows stay clickable, as they are today. I also update the comment above the sold-out check that says the listener "below" is attached in both cases, because it will no longer be below.

I use getAdapterPosition rather than the newer binding-adapter variants. It exists in every androidx RecyclerView release, and I would rather not depend on which version the project is on.

For the view type, I could simply delete the getItemViewType override and fall back to the base class's 0. I would rather keep an explicit override that returns a named constant, VIEW_TYPE_ITEM. It states the intent and leaves a clear place for a second row kind later. onCreateViewHolder already ignores viewType, so nothing there needs to change.

addData calls notifyDataSetChanged after appending. With per-position types that cost little beyond rebinding. Once holders are shared, a full data-set change forces every visible row to rebind and drops any chance of item animations for the appended page. The rows are only ever added at the end, so the honest notification is notifyItemRangeInserted starting at the old size, with the number of new rows. For example, with 10 rows shown and a page of 10 arriving, the old size is captured as 10 and the call becomes notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound. The early return for a null or empty list stays, and so does the javadoc sentence about it. The sentence that says the whole list is redrawn changes to describe the insertion.

Compare the two versions on a concrete case. With 40 deals loaded and about 5 rows on screen, today's code ends up with up to 40 inflated item views after a full scroll, each parked under its own type. Under the new code RecyclerView needs roughly the visible rows plus a few in cache and pool, all one type. Take the label on a holder that first showed position 0 ("top1", VISIBLE) and is later rebound to position 9. Today that reuse cannot happen. Without the reset it would show "top1". With the new default branch it shows the captured layout visibility and text.

Edge cases. Positions 0, 1 and 2 behave exactly as before. The rank texts and VISIBLE calls are the same. Only positions outside 0 to 2 gain the reset, and that reset can only produce the layout's initial state. The captured defaults are final per holder and never change after construction, because onBindViewHolder never writes into them. getDataByPosition and formatData are untouched. The caller that builds the adapter with a context and calls addData with the response data keeps compiling and gets the same rows in the same order.

The strike-through line is out of scope here. It calls setFlags on every bind, which is idempotent, so reusing holders does not make it worse. Whether it should keep the paint's other flags is a separate question.

A test should pin down four things. getItemViewType returns the same value for several different positions. A single Holder bound at position 0 and then at position 5 ends with top's visibility and text equal to what the inflated layout had. Clicking the button on a holder now bound to a different position starts the detail screen with that position's group_id. And appending two rows to three existing ones notifies an insertion at position 3 with count 2, not a full change.

@@ -34,6 +34,11 @@
  * 商品adapter
  */
 public class LocaqttjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The single view type shared by every row, so RecyclerView can reuse any holder for any row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
 
     /**
      * Backing rows in display order; the list only grows, and only through addData.
@@ -72,7 +77,7 @@
         itemHolder.sift_yj.setText("原价￥" + dataBean.group_amount);
         itemHolder.sift_rs.setText(dataBean.sales);
         // Only the exact string "1" marks a deal as sold out, which changes the button text and
-        // background. The click listener below is attached in both cases.
+        // background. The click listener, set once when the holder is built, works in both cases.
         if (dataBean.group_sellout.equals("1")) {
             itemHolder.sift_by.setText("已售罄");
             itemHolder.sift_by.setBackgroundResource(R.drawable.bg_g_y);
@@ -81,21 +86,9 @@
             itemHolder.sift_by.setBackgroundResource(R.drawable.round_button_orange_15);
         }
 
-        // The listener captures this row's dataBean, so each bind replaces it with one for the
-        // current data.
-        itemHolder.sift_by.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GroupBuyDetailActivity.class);
-                intent.putExtra("group_id", dataBean.group_id);
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // Positions 0 to 2 show "top1" to "top3", and other positions leave the label as the
-        // layout set it. Because each position has its own view type, a holder is never rebound to
-        // a different position, so a label set here does not carry over to another row.
+        // Positions 0 to 2 show "top1" to "top3". Every other position puts the label back to the
+        // visibility and text the layout gave it, because a holder that showed a rank may be
+        // reused for a row further down the list.
         switch (position) {
             case 0:
                 itemHolder.top.setVisibility(View.VISIBLE);
@@ -109,7 +102,10 @@
                 itemHolder.top.setVisibility(View.VISIBLE);
                 itemHolder.top.setText("top3");
                 break;
-
+            default:
+                itemHolder.top.setVisibility(itemHolder.topDefaultVisibility);
+                itemHolder.top.setText(itemHolder.topDefaultText);
+                break;
         }
 
 
@@ -131,14 +127,15 @@
 
     /**
      * A null or empty list returns without a redraw. Otherwise the rows are appended after the
-     * existing ones and the whole list is redrawn.
+     * existing ones and only the new positions are announced as inserted.
      */
     public void addData(List<RecomListRes.DataKL> dataKLList) {
         if (dataKLList == null || dataKLList.isEmpty()) {
             return;
         }
+        int start = mOrderList.size();
         mOrderList.addAll(dataKLList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataKLList.size());
     }
 
     /**
@@ -162,9 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can reuse any scrapped holder for any position.
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -179,6 +176,11 @@
         public TextView sift_jg;
         public TextView sift_yj;
         public TextView top;
+        /**
+         * Visibility and text of the rank label as inflated, restored for rows without a rank.
+         */
+        private final int topDefaultVisibility;
+        private final CharSequence topDefaultText;
 
 
         public Holder(View itemView) {
@@ -191,6 +193,23 @@
             sift_jg = (TextView) itemView.findViewById(R.id.sift_jg);
             sift_yj = (TextView) itemView.findViewById(R.id.sift_yj);
             top = (TextView) itemView.findViewById(R.id.top);
+            topDefaultVisibility = top.getVisibility();
+            topDefaultText = top.getText();
+
+            // Set once per holder; the row is looked up at click time, so a reused holder opens
+            // the deal it currently shows.
+            sift_by.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, GroupBuyDetailActivity.class);
+                    intent.putExtra("group_id", mOrderList.get(position).group_id);
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
     }
